The alert dialog keeps more state than it needs. The title and content are copied out of the arguments into mutable fields, the listener is nullable although the dialog insists on having one, and the view binding is held in a nullable field with its own accessor and cleanup even though only view creation uses it. This makes a very small dialog harder to follow and leaves more lifecycle rules to get right. Simplify it so each value has a single source and no longer lifetime than necessary. What users and calling fragments see must stay the same.

This dialog does little: it shows a message, and when the OK button is pressed it tells its parent fragment and closes. Around that small job sit four mutable nullable properties: title, content, mListener and _binding, plus the non-null binding accessor layered over the last. Each one implies a question about when it is set and when it may be read, and for most of them the answer is trivial. That mismatch is what I want to remove, without touching what the dialog does.

Title and content are plain duplication. The arguments bundle already holds both under TITLE and CONTENT, and onCreate copies them into two var fields. The comment there explains that they are read again on every onCreate so that they come back after recreation, which means the bundle is the real source and the fields are only a mirror of it. If title and content read the bundle directly, the copying step goes away and the recreation guarantee holds by construction, because no mirror is left to refill. I move the explanation next to the properties, since the comment in onCreate would otherwise describe fields that are no longer assigned.

I keep title as a property alongside content. View creation only puts content on screen, so it is tempting either to drop title or to start showing it. Showing it would change what the user sees, and dropping it would discard something callers supply. Neither belongs in a simplification, so title gets the same treatment as content and nothing more.

The listener is declared nullable, and the click handler calls it with a safe call. Yet the comment in onCreate says that the dialog must be shown from a fragment implementing the interface and that the cast fails there otherwise. By the time a button exists to be pressed, the listener has therefore been set. The safe call suggests a case that should never arise, and if it ever did, the press would silently close the dialog without telling anyone. A lateinit property states the actual contract: set once in onCreate, present from then on.

I considered deriving the listener from parentFragment at the moment of the click, which would remove the field altogether. That moves the failure for a wrong parent from onCreate to the first press of the button, which is later and harder to diagnose. The early check is worth keeping, so I leave the cast where it is and change only the declared type of what it fills.

The binding is the largest piece of ceremony. There is a nullable _binding, an accessor that asserts it is non-null, a comment warning that the accessor throws outside a certain window, and an onDestroyView override whose only work beyond the super call is to clear the field. All of this supports a value that onCreateView inflates, configures and returns the root of. A local val in onCreateView covers that completely. The fragment then has no field pointing at the view tree, so there is nothing to clear and no window to document, and the override can go. The field pattern pays off when other methods need the binding, which is not the case here.

With the binding local, the two apply blocks can go as well. The first wraps a single setText call, and the second wraps a single setOnClickListener call. Both bring a view in as an extra receiver, which is why the present code spells out this@AlertDialogFragment for content and for tag. That qualification matters for tag in particular, because a View has a tag of its own. Calling directly on the views removes the extra receiver, so a bare tag inside the click lambda resolves to the fragment's tag. I keep setText as a method call rather than switching to property syntax, so the same call is made as today.

As an example, take a dialog built with title "Notice" and content "No model found" and shown under the tag "empty". At present onCreate copies both strings, the message view receives "No model found", and pressing OK passes "empty" to the parent and then dismisses. With the simpler form, content reads "No model found" from the bundle during view creation, and the press still passes "empty" before dismissing. If the fragment has no arguments, content is null both ways and setText receives null both ways.

One timing detail does shift: the strings are read when they are used rather than in onCreate. That would only matter if something replaced the arguments between the two points, and probably nothing does. SearchAcSpecFragment creates the dialog through newInstance and implements the listener interface, and neither of those changes shape, so it needs no adjustment.

A test should pin down the visible contract: the content passed in appears in the message view, it is still there after the fragment is recreated, and one press of OK delivers the dialog's own tag to the parent before the dialog is dismissed. The tag assertion is the most valuable, since the tag is how one parent tells which alert was acknowledged. A parent that does not implement the interface should still fail in onCreate.

@@ -15,18 +15,18 @@
  */
 class AlertDialogFragment : DialogFragment() {
 
-    private var title: String? = null
-    private var content: String? = null
-    private var mListener: OnFragmentInteractionListener? = null
+    // Title and content are read straight from the arguments, so they come back after the fragment
+    // is recreated.
+    private val title: String?
+        get() = arguments?.getString(TITLE)
+    private val content: String?
+        get() = arguments?.getString(CONTENT)
+
+    // Set in onCreate, before any view exists.
+    private lateinit var mListener: OnFragmentInteractionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fields are re-read from the arguments on every onCreate, so title and content come back
-        // after the fragment is recreated.
-        arguments?.let {
-            title = it.getString(TITLE)
-            content = it.getString(CONTENT)
-        }
 
         try {
             // The listener is the parent fragment, not the activity, so this dialog must be shown
@@ -38,35 +38,20 @@
         }
     }
 
-    private var _binding: FragmentAlertBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        _binding = FragmentAlertBinding.inflate(inflater, container, false)
+        val binding = FragmentAlertBinding.inflate(inflater, container, false)
 
-        binding.contentTextView.apply {
-            setText(this@AlertDialogFragment.content)
-        }
+        binding.contentTextView.setText(content)
 
-        binding.okButton.apply {
-            setOnClickListener {
-                // The tag lets one parent tell which alert was acknowledged. The listener is
-                // called before dismiss.
-                mListener?.onAlertDialogFragmentInteraction(this@AlertDialogFragment.tag)
-                dismiss()
-            }
+        binding.okButton.setOnClickListener {
+            // The fragment's tag lets one parent tell which alert was acknowledged. The listener
+            // is called before dismiss.
+            mListener.onAlertDialogFragmentInteraction(tag)
+            dismiss()
         }
 
         return binding.root
